Numbers drawn from a digit strip can only grow rightward from a fixed left edge, and they can't be zero-padded. A score or counter whose right edge should stay put has to be positioned by hand, using the digit width and the hidden three-pixel overlap between cells. A fixed-width display such as 000120 isn't possible at all.

Number drawing should accept an anchor that aligns the whole number left, centred or right, plus a minimum digit count padded with leading zeros. Callers also need a way to measure how wide a number will be. Existing calls must draw exactly as they do now.

Today `drawNumber` converts the value to a string and walks its characters. For each one it calls `drawClippedImage` with the left edge `x + i * (size - 3)`. The source offset is the digit times `size`, the height is the whole strip, and the anchor is hard-coded to 0. The given x is therefore always the left edge of the first digit, and the number grows to the right by `size - 3` pixels per extra digit.

There is no way to say where the number should end or where its middle should be. The score is drawn through this method in at least two places in the game, the HUD and the level scene. A score kept flush against a right margin would need the caller to count digits itself and repeat the `size - 3` arithmetic. That constant lives only inside the loop, so a caller doing so would copy a magic number that could drift from the drawing code.

Padding has the same problem. `val + ""` gives the shortest decimal form, so 42 is always two cells. A fixed-width counter would have to build its own string, but `drawNumber` only takes an int.

The cleanest shape keeps the six-argument `drawNumber` as it is. It becomes a thin call into a fuller form that also takes a minimum digit count and an anchor. Passing 0 for both must reproduce today's output exactly.

With anchor 0, no horizontal flag is set, so the left edge stays `x`. The anchor passed to each `drawClippedImage` is `anchor` masked to the vertical bits, which is also 0. That is the same value the loop passes today. With minDigits 0, the padding loop never runs because no string is shorter than zero characters. So every existing caller, including the HUD and level-scene score draws, gets identical pixels.

I considered passing the caller's anchor straight through to `drawClippedImage`. That method already honours RIGHT and HCENTER, but only per cell, against `width`, which here is a single digit's `size`. Handing it RIGHT would right-align each digit within its own slot. Every digit would move left by `size`, leaving the layout just as ragged. Horizontal alignment has to be worked out once for the whole number, and each digit is then drawn from a computed left edge.

Vertical alignment is different. Every cell shares the strip height, so letting `drawClippedImage` handle TOP, VCENTER and BOTTOM per cell gives the right result. That is why the vertical bits are kept and the horizontal ones are stripped.

For the horizontal case, the same anchor might carry both HCENTER and RIGHT. `drawRotatedImage` in this class already settles that by letting HCENTER win, so I follow the same rule to stay consistent within the class. `drawClippedImage` would instead subtract both offsets. I don't want to copy that here because it produces a position nobody asks for.

Measuring the number needs the overlap as a named value. I pull the 3 into a private constant, `DIGIT_OVERLAP`, next to the other class-level fields. The loop then uses `size - DIGIT_OVERLAP`, and the measuring helper uses the same constant.

The helper, `numberWidth(digits, size)`, is public so layout code can reserve space or place a label beside a number. A number of n digits spans `(n - 1) * (size - DIGIT_OVERLAP) + size`, because each digit but the last advances by the reduced step and the last is drawn at full width. Fewer than one digit returns 0 rather than a negative width. The helper sits beside `pointInRect` among the other small geometry utilities.

A worked example: 42 with size 10 and anchor RIGHT at x 100. The width is 1 * 7 + 10 = 17, so the left edge is 83. '4' is clipped from source x 40 into 83..93, and '2' from source x 20 at 90, which ends exactly at 100. Under the present code, the same call (which cannot take an anchor) would start at 100 and end at 117.

With minDigits 4, the string becomes "0042" and the width is 3 * 7 + 10 = 31, so the left edge is 69. The cells come from source x 0, 0, 40 and 20. With HCENTER at x 100 and two digits, the left edge is 100 - (17 >> 1) = 92.

Some edge cases stay as they were. A negative `val` still puts '-' into the string, and `Integer.parseInt` still throws `NumberFormatException`; the padding doesn't hide this because zeros go in front of the minus sign. I keep the existing comment's warning and note the new parameter's restriction in its javadoc. A minDigits shorter than the number is simply ignored, since padding only adds and never truncates. A size smaller than 3 was already odd under the current loop, and the new code behaves identically there. The comment above the loop moves into the new method, with the constant's name in place of the literal 3 so it stays accurate.

Tests should check that the six-argument call with x 0 and 42 makes the same two `drawClippedImage` placements as before (left 0 and 7, anchor 0). They should check that RIGHT at 100 places the digits at 83 and 90, that HCENTER wins over RIGHT when both are set, and that minDigits 4 yields offsets 0, 0, 40, 20. For `numberWidth`, they should check 0 for zero digits, `size` for one digit and 24 for three digits of size 10.

@@ -11,6 +11,10 @@
      * Alpha byte for the background of rotatePixels' output; it must stay in 0..255.
      */
     public static int alpha = 0;
+    /**
+     * drawNumber 中相邻数字之间重叠的像素数；每个数字比上一个数字右移 size - DIGIT_OVERLAP。
+     */
+    private static final int DIGIT_OVERLAP = 3;
     /**
      * Indexed by whole degrees 0..90 and scaled so that entry >> 15 gives the sine; entry 30 is
      * 16384, half of 32768.
@@ -525,6 +529,23 @@
     }
     
     /**
+     * 计算 drawNumber 绘制指定位数的数字时占用的宽度。
+     * @param digits 数字的位数（包括补齐的 0）。
+     * @param size   每个数字的宽度。
+     * @return 总宽度，位数小于 1 时为 0。
+     */
+    public static int numberWidth(int digits, int size)
+    {
+        // Every digit but the last advances size - DIGIT_OVERLAP; the last is drawn at full width.
+        // With size 10, three digits span 7 + 7 + 10 = 24 pixels.
+        if (digits < 1) {
+            return 0;
+        }
+        
+        return (digits - 1) * (size - DIGIT_OVERLAP) + size;
+    }
+    
+    /**
      * 在矩形区域绘制图片。
      * @param g      Graphics 对象。
      * @param image  需要绘制的图片。
@@ -621,14 +642,52 @@
      * @param val  值。
      */
     public static void drawNumber(Graphics g, Image img, int x, int y, int size, int val) {
-    	// Digit n is the cell at source x n·size, and each digit is placed size - 3 pixels after
-    	// the previous one. For 42 with size 10, '4' comes from x 40 and '2' from x 20, drawn at x
-    	// + 7. val must not be negative, since '-' makes parseInt throw NumberFormatException.
+    	// No padding and anchor 0: x is the left edge of the first digit and y the top, as before.
+    	drawNumber(g, img, x, y, size, val, 0, 0);
+    }
+    
+    /**
+     * 以指定的最少位数和锚点绘制图片中的某一个数值。
+     * @param g         Graphics 对象。
+     * @param img       一串数字的图片。
+     * @param x         锚点的 X 坐标。
+     * @param y         锚点的 Y 坐标。
+     * @param size      每个数字的宽度。
+     * @param val       值，不能为负数。
+     * @param minDigits 最少位数，不足时在左边补 0；不大于实际位数时不补。
+     * @param anchor    Graphics.LEFT、Graphics.HCENTER 或 Graphics.RIGHT，可与 Graphics.TOP、Graphics.VCENTER 或 Graphics.BOTTOM 组合；为 0 时与 LEFT | TOP 相同。
+     */
+    public static void drawNumber(Graphics g, Image img, int x, int y, int size, int val, int minDigits, int anchor) {
+    	// Digit n is the cell at source x n·size, and each digit is placed size - DIGIT_OVERLAP
+    	// pixels after the previous one. For 42 with size 10, '4' comes from x 40 and '2' from x
+    	// 20, drawn at x + 7. val must not be negative, since '-' makes parseInt throw
+    	// NumberFormatException.
     	String msg = val + "";
     	
+    	// Zeros are added on the left, so 42 with minDigits 4 is drawn as 0042. A longer number is
+    	// never truncated.
+    	while (msg.length() < minDigits) {
+    		msg = "0" + msg;
+    	}
+    	
+    	// Horizontal alignment applies to the whole number, not to each cell. HCENTER takes
+    	// precedence over RIGHT, as in drawRotatedImage. For 42 with size 10 and RIGHT at x 100,
+    	// the width is 17 and the digits start at 83.
+    	int left  = x;
+    	int width = numberWidth(msg.length(), size);
+    	
+    	if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+    		left -= (width >> 1);
+    	} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+    		left -= width;
+    	}
+    	
+    	// All cells share the strip height, so the vertical part of the anchor is applied per cell.
+    	int digitAnchor = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+    	
     	for (int i = 0; i < msg.length(); i++) {
-    		ImageEffects.drawClippedImage(g, img, x + i * (size - 3), y, 
-                    Integer.parseInt("" + msg.charAt(i)) * size, 0, size, img.getHeight(), 0);
+    		ImageEffects.drawClippedImage(g, img, left + i * (size - DIGIT_OVERLAP), y, 
+                    Integer.parseInt("" + msg.charAt(i)) * size, 0, size, img.getHeight(), digitAnchor);
     	}
     }
 
